ScreenLambda accepts any arguments for any variant when the caller picks the variant, even if those arguments sit in slots that the variant's composable cannot use. The mistake stays hidden until Compose restarts the scope, and the cast then fails far from the call that caused it. Wrongly placed arguments should be refused with an IllegalArgumentException while the object is being constructed, and the message should give the variant and the slot. This includes objects whose scope would never have restarted. Correctly placed arguments, and variants outside 0–8 meaning OtpScreen, must keep working.

ScreenLambda stores a variant number, three slots typed Any?, a boolean and the changed flags. Nothing connects the variant to the contents of the slots when the object is built. The primary constructor simply keeps what it receives, and the first code that cares about the types is the when in invoke, which casts each slot.

Two public constructors leave the pairing entirely to the caller. The one that takes a Modifier first accepts arg1 and arg2 as Any? together with a free variant, and the other accepts all three slots as Any?. Their comments describe the requirement in words, but a caller who gets it wrong still receives an ordinary-looking object. The comment in invoke says how this ends: a slot holding the wrong type fails with ClassCastException at its cast.

The timing is what makes this a bug rather than a mere inconvenience. invoke runs when Compose restarts the scope, which may be long after construction or may never happen. A screen can therefore draw correctly the first time and crash on a later state change. By then the stack trace probably shows the recomposition machinery and invoke, but not the call that put an argument in the wrong slot.

A concrete case is easy to build, because variant 1 keeps its text in arg1 and its icon in arg2, the reverse of parameter order. Suppose a caller uses the Modifier-first constructor with variant 1 and passes an icon as arg1 and "Orders" as arg2. Today the constructor succeeds and the object holds the icon in arg1 and "Orders" in arg2. The failure comes only at a restart, when a String is expected in arg1 or an icon in arg2.

With the check in place, the same call never produces an object. The Modifier in arg0 fits, the icon in arg1 is not a String, so findMisplacedSlot returns 1. The init block then throws an IllegalArgumentException with the text "Variant 1 cannot use the value in arg1". That trace contains the constructing call, which is the line somebody has to correct.

I want the check in an init block, not in the bodies of the two open constructors. Every public constructor delegates to the private primary one, so a single init block covers all of them. The constructors that hard-code a variant also depend on a slot order, and if someone later reorders their delegation, the mistake shows up at once. By the time init runs, the primary constructor's properties are already assigned, so reading variant and the slots from a member function is safe.

The obvious alternative is to move the casts themselves into construction and keep a ready-made call in place of the slots. That would remove the need to list the types twice. However, it would create another function object every time a ScreenLambda is built and would rewrite all ten branches, each with its own parameter order. I prefer to leave the dispatch as it is and accept a second list of types, with comments on both sides saying that the two have to agree.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the moment: the crash would still wait for a restart, and the constructing call would still be missing from the trace. The location of the error matters more than its wording, so I reject this.

The fallback needs care. A variant outside 0–8 reaches OtpScreen today, and the comment on the untyped constructor mentions that layout explicitly, so I do not treat an unusual number as an error. The check uses the same else case and asks for a NavController in arg0 and a String in arg1 and in arg2. For example, variant 12 with a NavController, "a" and "b" still constructs and still goes to OtpScreen. Variant 12 with a Modifier in arg0 is refused with slot 0.

Function-typed slots need a slightly different test. Kotlin cannot check an Any? value against () -> Unit, because the return type is erased, so I test against Function0<*> instead. On the JVM that test still looks at the arity, as a cast to () -> Unit does. A lambda with one parameter is therefore refused, while any function without parameters is accepted. The return type stays unchecked in both places, so the check is no stricter than the cast.

Null behaves consistently as well. An is test against a non-null type is false for null, so a null slot is reported as misplaced. A cast of null to a non-null type fails too, although current Kotlin versions raise a NullPointerException there and not the ClassCastException that the comment mentions. All the types in the check are non-null, so it refuses nothing that a restart could have used.

One change is visible to callers and deserves to be stated plainly. Code that builds a mismatched object and never sees its scope restarted gets away with it today, but will now fail straight away. I consider that correct, because such code is one state change from crashing, but the call sites that choose a variant themselves should still be checked before release. The message names only the variant and the slot number, since the slots may hold text that a user has entered.

Several comments have to follow the behaviour. The header should say when the agreement between constructor and branch is verified, and the two open constructors should name the exception. The sentence in invoke about a wrong type failing at its cast no longer holds, so it should point to the check instead. As for cost, each construction gains two whens and three type tests, which is small even if objects are built during recomposition.

Tests can work on construction alone, without a Composer. They should pin that variant 1 accepts a Modifier, a String and an icon in slot order, and that swapping the last two throws IllegalArgumentException naming arg1. They should also cover a Modifier in arg0 for variant 9, which must name arg0, a null slot, and a one-parameter lambda where variant 2 needs a function without parameters. Variant 12 with a NavController and two strings should construct, so that the fallback is not tightened by accident. Finally, one valid construction per variant would catch a type in the check that is stricter than its cast.

@@ -3,7 +3,7 @@
  * three untyped arguments, a boolean and the original changed flags. Each public constructor fixes
  * a variant and the slot order of its arguments. invoke casts the slots back to the types that
  * variant's composable takes, so a constructor and its branch must agree on where each argument
- * sits.
+ * sits. That agreement is checked when the object is built, not when Compose restarts the scope.
  */
 package app.wallet
 
@@ -30,6 +30,13 @@
     private val flag: Boolean, private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // A misplaced argument is a mistake of the constructing call, so it is reported there and not
+    // from a later restart, whose stack trace no longer shows that call.
+    init {
+        val slot = findMisplacedSlot()
+        require(slot == null) { "Variant $variant cannot use the value in arg$slot" }
+    }
+
     /**
      * Text goes into arg1 and the icon into arg2, the reverse of parameter order; variant 1 casts
      * them back from those slots.
@@ -39,7 +46,8 @@
 
     /**
      * The caller chooses the variant. It must be one whose branch expects a Modifier in arg0 and
-     * the other two values in arg1 and arg2, in that order.
+     * the other two values in arg1 and arg2, in that order. Otherwise construction fails with
+     * IllegalArgumentException.
      */
     constructor(modifier: Modifier, arg1: Any?, arg2: Any?, flag: Boolean, flags: Int, variant: Int) :
         this(variant, modifier, arg1, arg2, flag, flags)
@@ -55,7 +63,8 @@
 
     /**
      * Works like the Modifier-first constructor but leaves arg0 untyped, so any branch's slot
-     * layout can be filled, including the fallback OtpScreen one.
+     * layout can be filled, including the fallback OtpScreen one. Values that do not fit the layout
+     * of the chosen variant are refused with IllegalArgumentException.
      */
     constructor(arg0: Any?, flag: Boolean, arg1: Any?, arg2: Any?, flags: Int, variant: Int) :
         this(variant, arg0, arg1, arg2, flag, flags)
@@ -73,8 +82,8 @@
         // OR-ing in the lowest bit tells Compose to force the restarted call instead of letting it
         // skip. updateChangedFlags then adapts the stored flags for the new invocation.
         val changed1 = updateChangedFlags(flags or 1)
-        // A variant outside 0–8 falls through to OtpScreen. A slot holding the wrong type fails
-        // with ClassCastException at its cast.
+        // A variant outside 0–8 falls through to OtpScreen. findMisplacedSlot has already checked
+        // every slot against the types cast to here, so a changed cast must be changed there too.
         when (variant) {
             0 -> AppHelpers.LoginSection(
                 arg0 as Modifier,
@@ -166,4 +175,78 @@
             )
         }
     }
+
+    /**
+     * Returns the number of the first slot whose value the branch for [variant] in invoke could not
+     * cast, or null when all three fit. The types repeat that branch's casts. As in invoke, a
+     * variant outside 0–8 means OtpScreen.
+     */
+    private fun findMisplacedSlot(): Int? = when (variant) {
+        0 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is String,
+            arg2 is String
+        )
+
+        1 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is String,
+            arg2 is Q0.d_2
+        )
+
+        2 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is Function0<*>,
+            arg2 is CheckoutProcessViewModel
+        )
+
+        3 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is String,
+            arg2 is LoginActivity
+        )
+
+        4 -> firstMisplaced(
+            arg0 is NavController,
+            arg1 is String,
+            arg2 is MyOrdersViewModel
+        )
+
+        5 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is Function0<*>,
+            arg2 is OldDeliveryAndPaymentViewModel
+        )
+
+        6 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is l1.a_2,
+            arg2 is p0.u_2
+        )
+
+        7 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is Function0<*>,
+            arg2 is A0.d_2
+        )
+
+        8 -> firstMisplaced(
+            arg0 is Modifier,
+            arg1 is NavController,
+            arg2 is RegistrationViewModel
+        )
+
+        else -> firstMisplaced(
+            arg0 is NavController,
+            arg1 is String,
+            arg2 is String
+        )
+    }
+
+    private fun firstMisplaced(fits0: Boolean, fits1: Boolean, fits2: Boolean): Int? = when {
+        !fits0 -> 0
+        !fits1 -> 1
+        !fits2 -> 2
+        else -> null
+    }
 }
